The agenda job only checks the event page's Agenda tab on a page that is never recreated. If turning the device threw a member from the agenda back to the first tab, that job would still pass. Cover this: a member who is reading the agenda when the device turns should still be on the Agenda tab afterwards, with the day's sessions shown and without tapping again.

agendaTabAndSession opens event "1", clicks the Agenda tab, draws the window until the pager rests on the second page, and then reads "Opening keynote" and "Hall A". From there it goes on to the session, and the event page is never recreated along the way. This job therefore says nothing about which tab is current after a rotation. A member halfway through the agenda would notice at once if the page jumped back to its first tab, so that deserves its own case.

The new test, publicViewStaysOnTheAgendaWhenTurned, keeps the ActivityController so that it can call recreate() and then ask page.get() for the new instance. It opens the agenda and reads its sessions first, so a failure later on can only concern the turn. After recreate() it must not click the tab, because a click would hide exactly the fault it looks for. That is why I want two helpers: openAgenda does the pause, the click and the wait, while agendaInPlace does only the wait. agendaTabAndSession then calls openAgenda, and its condition stays the same for a pager that has been laid out. Copying the drawing loop into the new test would be shorter to write, but the two copies could drift apart.

Reading the session texts alone is not enough after the turn. A ViewPager normally keeps the neighbouring page attached, so "Opening keynote" could probably be found while the first tab is the one in front. The scroll position settles it. On a pager 1080 px wide, the present loop starts with scrollX at 0 and ends when scrollX is 1080, and no check of scrollX follows a turn. In the new test, a recreated page that falls back to the first tab has scrollX 0, which never equals 1080, so Screens.waitFor gives up and the test fails. A page that restores its tab reaches 1080 and goes on to the text check.

There is one edge case in the comparison. A pager that has not been laid out has both scrollX and width at 0, so scrollX == width would hold without any tab being chosen. That matters more right after recreate() than after a click on a page that already shows, so agendaInPlace also requires a width above 0. For the 1080 px pager in the existing job this adds no new demand. The helper also looks the pager up from the activity it is given, so after the turn it reads the new instance's pager and not the destroyed one's.

The test should pin down two things after the turn: the second page is in place, and "Opening keynote" and "Hall A" can be read there. It relies on the page restoring its pager's current item, which ViewPager does through its saved state if the activity does not choose a tab itself while loading. I expect that to hold, but it still has to be checked by running the case. If it fails, the fault is in the page and the test should stay as strict as it is.

@@ -161,6 +161,29 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** Picks the Agenda tab of the event page [event] and waits until the pager has slid to it. */
+    private fun openAgenda(event: Activity) {
+        // Pauses so the tab's click is not swallowed by the tap guard after the earlier load.
+        Ui.pause()
+        (Ui.find(event.window.decorView) { it is TextView && it.text == event.getString(R.string.events_tab_agenda) }!!.parent as View).performClick()
+        agendaInPlace(event)
+    }
+
+    /** Waits until the pager of [event] rests on the Agenda tab, without picking the tab itself. */
+    private fun agendaInPlace(event: Activity) {
+        // the pager slides to the tab as the screen is drawn
+        val pager = event.findViewById<ViewPager>(R.id.vp)
+        val screen = event.window.decorView
+        Screens.waitFor {
+            // Drawing the whole window each round drives the pager's scroll, which moves only as
+            // frames are drawn. The Agenda tab is the second page, reached when scrollX equals one
+            // page width, e.g. 1080 on a 1080 px wide pager. A pager not laid out yet has both at 0
+            // and does not count.
+            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+            pager.width > 0 && pager.scrollX == pager.width
+        }
+    }
+
     @Test
     fun eventsListShowsTheEvents() {
         // The list is a fragment put into the activity launched by login, not an activity of its
@@ -240,22 +263,23 @@
     }
 
     @Test
+    fun publicViewStaysOnTheAgendaWhenTurned() {
+        val page = Robolectric.buildActivity(ActivityEventPublicTab::class.java, IntentEvents.view(context, "1")).setup()
+        shows(page.get(), "Annual Meeting")
+        openAgenda(page.get())
+        shows(page.get(), "Opening keynote", "Hall A")
+        page.recreate()
+        // No tap here: the new instance must come back to the Agenda tab by itself. The texts alone
+        // would not tell, as the pager may hold the agenda's page beside the first tab.
+        agendaInPlace(page.get())
+        shows(page.get(), "Opening keynote", "Hall A")
+    }
+
+    @Test
     fun agendaTabAndSession() {
         val event = open<Activity>(IntentEvents.view(context, "1"))
         shows(event, "Annual Meeting")
-        // Pauses so the tab's click is not swallowed by the tap guard after the earlier load.
-        Ui.pause()
-        (Ui.find(event.window.decorView) { it is TextView && it.text == event.getString(R.string.events_tab_agenda) }!!.parent as View).performClick()
-        // the pager slides to the tab as the screen is drawn
-        val pager = event.findViewById<ViewPager>(R.id.vp)
-        val screen = event.window.decorView
-        Screens.waitFor {
-            // Drawing the whole window each round drives the pager's scroll, which moves only as
-            // frames are drawn. The Agenda tab is the second page, reached when scrollX equals one
-            // page width, e.g. 1080 on a 1080 px wide pager.
-            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
-            pager.scrollX == pager.width
-        }
+        openAgenda(event)
         // the agenda opens on the first day of the meeting
         shows(event, "Opening keynote", "Hall A")
         // a finger on the session's row opens the session
